The poem model only offers the content as one raw string, so every screen that wants to show a poem verse by verse, preview it by its opening line, or count its lines has to split the text itself. It also has to guess which punctuation ends a line. Nothing tells a caller whether a poem has audio, except inspecting the string by hand. The model should offer the content as separate lines, the first line and the line count, with one consistent splitting rule. It should also say whether audio exists. The parcelled form must stay exactly as it is.

Today the class is a plain holder of four strings: audio, author, content and title. Each has a getter and a setter that rejects null. The only behaviour beyond that is the Parcelable pair, where writeToParcel writes the four strings in a fixed order and the Parcel constructor reads them back in that order. The content is a whole poem in a single string, and the model says nothing about its structure. Any code that shows a poem line by line, or uses its first line as a preview, has to split the string on its own. Two such places will probably disagree about whether a comma, a newline or a full stop ends a line.

The need comes from the model's own job. It represents a poem, and a poem is read in lines. The natural place for the splitting rule is next to the content it interprets. A rule written once here is applied the same way everywhere. The same goes for audio: the field defaults to the empty string, so "no audio" is already encoded. A caller still has to know that and check for blank text itself.

I want the derived views to be computed on demand from the content and never stored. If I stored the split lines in a field, the setter for content would have to keep that field in step. The parcel constructor would have to rebuild it too. Every new field also raises the question of whether it belongs in writeToParcel, which I must not change. With no new instance state, writeToParcel and the Parcel constructor stay untouched. Any mapping that works field by field also sees the same four fields as before. The only new static state is two constant strings of punctuation, and static fields take no part in parcelling.

The splitting rule needs care. A line in the sense readers expect ends at a sentence-closing mark: the full-width 。！？； and their ASCII forms .!?; both appear in text typed by different people. The comma should not split. "床前明月光，疑是地上霜。" is one line whose two halves belong together. A newline or carriage return also ends a line, because some content is probably stored with one verse per line and no closing mark. In that case the newline is dropped, not kept.

A plain "split after every end mark" rule has two awkward cases. A run of marks such as "？！" would leave a lone mark as its own line. A closing quotation mark right after 。 would be cut off and start a new line on its own. To handle both, I close a line only when a character follows an end mark and that character is neither another end mark nor one of the closing marks ”’」』)）. Until such a character arrives, the pending line keeps collecting marks and closing quotes. A boolean flag tracks whether an end mark has been seen. A newline closes the line at once and clears the flag.

Whitespace needs no special rule. A space after 。 is not a mark, so it closes the line before it and then lands at the start of the next one, where trimming removes it. Each finished line is trimmed, and empty results are dropped. Blank lines, leading spaces and trailing newlines therefore produce nothing. Empty content, which is the default and also what the parcel constructor substitutes for a null string, yields an empty list.

Take the content "床前明月光，疑是地上霜。举头望明月，低头思故乡。". Today a caller gets back that one string and nothing else. Under the new rule getLines returns two entries, "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。". getLineCount gives 2, and getFirstLine gives "床前明月光，疑是地上霜。". Content stored as "白日依山尽，\n黄河入海流。" gives "白日依山尽，" and "黄河入海流。", split at the newline even though the first part ends with a comma.

A quoted case shows the closing-mark handling. For "问：“何处？”答曰。" the ？ sets the flag. The ” that follows is a closing mark, so it joins the pending line. Then 答 closes that line as "问：“何处？”", and the rest becomes "答曰。". With the naive rule the ” would have become its own line.

The public surface is three line views and one audio check. getLines returns an unmodifiable list so callers cannot mistake it for a live view they can edit back into the content. getFirstLine returns the empty string when there are no lines. That keeps the class's habit of never handing out null. getLineCount is the size of the same split. hasAudio is true only when the audio string has non-whitespace text, so the default "" and a blank "  " both count as no audio. None of these names collide with existing members, and the existing getters, setters and constructors stay as they are. Callers that rely on getContent returning the raw string see no difference.

I considered splitting at every comma too, so that each half-verse becomes a line. That gives twice as many entries for regular poems and separates halves that are read together. Most displays would then have to rejoin them. Sentence-closing marks match how these poems are usually laid out. A caller that wants half-verses can still split a returned line at its comma. I also considered a regular expression split. The rule for keeping marks and closing quotes attached to the preceding line makes a pattern hard to read, and a short character loop states it directly.

Besides the new methods, the header comment at the top describes the class as holding four strings with parcelling rules. I extend it to say that the content can also be read as separate lines, derived on demand and never parcelled. That way nobody later adds them to writeToParcel by mistake. The helpers need ArrayList, Collections and List, so those imports go in beside the existing android and kotlin ones.

A test should pin down several cases. Empty content gives an empty list, a first line of "" and a count of 0. The two-sentence example gives exactly the two lines above. Newline-separated content splits at the newline and drops blank lines. "？！" at the end stays attached to its line. A closing ” after ？ stays with the line it closes. Leading and trailing spaces are trimmed. The returned list throws on modification. hasAudio is false for "" and for spaces and true for any real value. A round trip through a Parcel should still restore all four fields unchanged, which confirms that the parcelled form is untouched.

@@ -2,12 +2,17 @@
  * Holds one poem's audio, author, content and title as non-null strings and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must change together. Setters reject null, and reading maps a null string to empty.
+ * must change together. Setters reject null, and reading maps a null string to empty. The
+ * content can also be read as separate poem lines, derived on demand and never parcelled.
  */
 package com.yi.suan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,16 @@
     private String content = "";
 
     private String title = "";
+
+    /**
+     * Characters that close one line of a poem. Each one stays at the end of the line it closes.
+     */
+    private static final String LINE_END_MARKS = "。！？；.!?;";
+
+    /**
+     * Characters that may follow a line end mark and still belong to the line it closes.
+     */
+    private static final String CLOSING_MARKS = "”’」』)）";
     public static final class CREATOR implements Creator<TangPoetryModel> {
         private CREATOR() {
         }
@@ -70,12 +85,39 @@
         return this.audio;
     }
 
+    /**
+     * True when audio holds more than whitespace. The default empty audio counts as no audio.
+     */
+    public final boolean hasAudio() {
+        return !this.audio.trim().isEmpty();
+    }
+
     public final String getAuthor() {
         return this.author;
     }
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * The content split into poem lines. A line ends at a line end mark or a line break; commas
+     * do not split. Lines are trimmed and empty ones are dropped. The list cannot be modified.
+     */
+    public final List<String> getLines() {
+        return Collections.unmodifiableList(splitLines(this.content));
+    }
+
+    /**
+     * The first poem line of the content, or the empty string when the content has none.
+     */
+    public final String getFirstLine() {
+        List<String> lines = splitLines(this.content);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    public final int getLineCount() {
+        return splitLines(this.content).size();
     }
 
     public final String getTitle() {
@@ -113,4 +155,40 @@
         parcel.writeString(this.content);
         parcel.writeString(this.title);
     }
+
+    /**
+     * A line closes when a character follows a line end mark and is neither another end mark nor
+     * a closing mark, so runs such as "？！" and a closing quote stay with the line they end.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addLine(lines, current);
+                ended = false;
+                continue;
+            }
+            if (ended && LINE_END_MARKS.indexOf(c) < 0 && CLOSING_MARKS.indexOf(c) < 0) {
+                addLine(lines, current);
+                ended = false;
+            }
+            current.append(c);
+            if (LINE_END_MARKS.indexOf(c) >= 0) {
+                ended = true;
+            }
+        }
+        addLine(lines, current);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, StringBuilder current) {
+        String line = current.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        current.setLength(0);
+    }
 }
